The feedback screen throws away typed text without warning. If the user has written feedback and then taps the back button in the title bar, or presses the system back key, the screen closes at once and the text is lost. This also happens after a failed submission, when the text is deliberately kept so the user can try again. Before the screen closes, the user should be asked whether to discard feedback that has not been sent, and should be able to keep editing. Leaving a blank or whitespace-only form should still close immediately, with no prompt.

Right now the title-bar back button is registered with the activity as its listener, and `onNoDoubleClick` only calls `finishAnimationActivity()`. It never looks at `mEtContent`. Nothing in the class handles the system back key, so that key probably falls through to the base activity's default behaviour and also closes the screen. Either way, whatever the user has typed is gone, and nothing tells them.

This costs more than it might seem. In `agentSaveSuggest`, when the server answers with `isIsSuccess()` false, the code shows the server's message and leaves the text in place so the user can retry. A user who then decides to leave, or who hits back by accident, loses that text silently. The screen keeps the content on purpose in one path and drops it without notice in another.

The rule for "there is something worth protecting" already exists in the submit handler. That handler treats the content as empty when `mEtContent.getText().toString().trim()` is empty according to `StringUtils.isEmpty`. I want the exit prompt to use exactly the same rule. If the user can't submit it, it isn't worth a warning, and a field with only spaces should close as it does today. I will put that check in one small private method. The submit listener will then ask "is there no content?" through the same method, so the two cases can never drift apart. The submit behaviour stays the same: the same trim, the same `StringUtils.isEmpty`, the same toast and early return. The method also checks `mEtContent` for null. The field is assigned at the end of `initView`, after the listener is registered, and a back event arriving very early should not crash.

For the prompt itself, I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-listener style the file already uses for the submit button, and it adds no library. The positive button ("放弃") calls `finishAnimationActivity()`, which is the same way the screen closes today, so the exit animation doesn't change. The negative button ("继续编辑") has a null listener, so the dialog just dismisses and the text stays. The wording is Chinese to match the title and the toasts.

I considered other approaches. One is to save the draft somewhere and restore it next time. That would need a stored format and a place to keep it, which is heavier than this need and touches persistence. Another is to put the check inside `finishAnimationActivity` through an override. That would also block the success path in `agentSaveSuggest`, which calls the same method after the server accepts the feedback. At that point the field still holds the sent text, so the user would be asked to "discard" something already submitted. Putting the check only at the two user-initiated exits (the title-bar back button in `onNoDoubleClick` and a new `onBackPressed` override) avoids that problem completely. The success path keeps closing directly.

For the system back key, `onBackPressed` shows the prompt when there is unsent content. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as it does now, with whatever the base class does on back left as it is. I'm assuming the base activity doesn't declare `onBackPressed` final. That is probably true for an MVC base class, but the compiler will confirm it. For the title-bar button, an empty form still calls `finishAnimationActivity()` exactly as before.

Here are some concrete cases. Say the field contains "  界面卡顿  " and the user taps the title-bar back button. Today the screen closes and the text is lost. With the change, the trimmed value "界面卡顿" is not empty, so the dialog appears. Choosing "继续编辑" leaves the screen and the text as they were. Choosing "放弃" closes the screen the usual way. Now say the field holds only "   ". Trimmed, it is empty. Today the screen closes, and with the change it still closes with no dialog. This is the same rule that makes the submit button show "请填写反馈内容..." for that input.

There is an in-flight case to think about. If the user submits and presses back before the response arrives, the text is still in the field, so they get the prompt. I think that's reasonable, since the send may still fail. If they choose discard, the screen closes as it would today, and the callback's `finishAnimationActivity()` on a late success is the same call that can already race with a manual back. Nothing new is introduced there. Pressing back repeatedly while the dialog is open just dismisses the dialog, because the dialog consumes the back key. No second dialog stacks up.

Two comments become wrong and have to be updated. The header says the back button closes the screen, and the comment in `onNoDoubleClick` says the same. Both should now say that it closes only after confirmation when unsent text is present. The submit listener's comment about trimming still holds. Only the expression it describes moves into the shared method. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the class changes. The fragment that opens this screen with `startAnimationActivity` still gets the same activity. The test that checks the feedback entry opens this class is unaffected, and the layout is untouched.

A test should check the following. With whitespace-only text, both the title-bar back button and the system back key finish the activity with no dialog. With real text, both show the dialog and leave the activity running. Choosing the positive button finishes the activity, and the negative button keeps the text intact. A successful `BaseEntity` response still finishes the activity without any dialog. Submitting empty text still shows the same toast and makes no request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user submit feedback text. A "提交" button in the title bar checks the input: empty or
  * whitespace-only text gives a prompt toast and sends nothing. Otherwise the trimmed text and the
- * user id go to agentSaveSuggest, and the back button closes the screen.
+ * user id go to agentSaveSuggest. Leaving the screen by the back button or the system back key
+ * closes it directly when nothing is typed; unsent text first asks the user whether to discard it.
  */
 package com.elnetia.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 // Trimming first means input made only of spaces counts as empty.
-                if (StringUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                if (!hasUnsentContent()) {
                     ToastUtil.showTextToast("请填写反馈内容...");
                     return;
                 }
@@ -65,9 +68,24 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // The back button registered with this activity as listener closes the screen.
+        // The back button registered with this activity as listener closes the screen, asking
+        // first when unsent text would be lost.
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
         finishAnimationActivity();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -90,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * 是否有尚未提交的反馈内容
+     */
+    private boolean hasUnsentContent() {
+        // Same rule as the submit check: whitespace-only input is treated as empty.
+        return mEtContent != null && !StringUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * 有未提交的内容时先询问用户是否放弃
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimationActivity();
+                    }
+                })
+                .show();
+    }
 }
